The two-segment toggle spells out its pressed and normal looks as mirrored runs of button calls, and it reports the left state by comparing a flag against a boolean literal. Tidy this so that the look is described once and the state check reads directly, with identical behaviour for callers.

Today pressLeftSection and pressRightSection each make four setter calls: background and text colour on one button, then the same pair on the other. The two bodies are mirror images, so the rule that a pressed segment has white text and an unpressed one has ncoupon_header_color is written twice. Changing either colour means touching both methods and keeping left and right straight by eye. isLeftSectionPressed adds a smaller stumble: it returns rightPressed != true, which makes the reader work through a negated comparison to learn that it simply means not rightPressed.

I want one private helper, styleSegment, that takes a button, its background resource and whether it is pressed, and sets the background and then the text colour. Each press method then says which segment is pressed and which is not, in two calls. Folding both press methods into a single one driven by a left-or-right flag is also possible, but it would need a conditional for every background and colour, which reads worse than two explicit calls. The backgrounds stay as arguments because left and right use different drawables; the cost is that a call has to pair the resource with the matching boolean, and that is easy to check when the two calls sit together.

The public methods keep their names and signatures, which matters because WeeklyAdsView calls pressLeftSection, pressRightSection and isLeftSectionPressed. The assignments to rightPressed stay in the press methods, and the setters run in the same order as now. The header colour is still looked up on each press, through the same getResources().getColor call.

After pressRightSection, rightPressed is true, so the present expression true != true gives false, and !true gives false as well. The right button gets RIGHT_PRESSED_STATE_RES with white text and the left gets LEFT_NORMAL_STATE_RES with the header colour, both before and after. After pressLeftSection the flag is false and both forms return true. A test should press right, then left, checking both text colours and isLeftSectionPressed each time, since a swapped boolean is the likeliest slip.

@@ -55,27 +55,29 @@
 	
 	public void pressLeftSection()
 	{
-		leftButton.setBackgroundResource(LEFT_PRESSED_STATE_RES);
-		leftButton.setTextColor(Color.WHITE);
-		rightButton.setBackgroundResource(RIGHT_NORMAL_STATE_RES);
-		rightButton.setTextColor(getContext().getResources().getColor(R.color.ncoupon_header_color));
+		styleSegment(leftButton, LEFT_PRESSED_STATE_RES, true);
+		styleSegment(rightButton, RIGHT_NORMAL_STATE_RES, false);
 		
 		rightPressed = false;
 	}
 	
 	public void pressRightSection()
 	{
-		rightButton.setBackgroundResource(RIGHT_PRESSED_STATE_RES);
-		rightButton.setTextColor(Color.WHITE);
-		leftButton.setBackgroundResource(LEFT_NORMAL_STATE_RES);
-		leftButton.setTextColor(getContext().getResources().getColor(R.color.ncoupon_header_color));
+		styleSegment(rightButton, RIGHT_PRESSED_STATE_RES, true);
+		styleSegment(leftButton, LEFT_NORMAL_STATE_RES, false);
 		
 		rightPressed = true;
 	}
 	
 	public boolean isLeftSectionPressed()
 	{
-		return rightPressed != true;
+		return !rightPressed;
+	}
+	
+	private void styleSegment(Button segment, int backgroundRes, boolean pressed)
+	{
+		segment.setBackgroundResource(backgroundRes);
+		segment.setTextColor(pressed ? Color.WHITE : getContext().getResources().getColor(R.color.ncoupon_header_color));
 	}
 	
 	/**
